IntroActivity has thirty-eight public showGreeting methods, and every one spells out the same greeting text and the same print call for itself. Changing the wording, or where the greeting goes, means making the same change thirty-eight times, and one missed copy would leave the methods silently disagreeing. The remark about where these greetings end up on Android is also tucked inside just one of them. Please have the greeting defined once for the whole set. All existing method names, parameters and printed output must stay exactly as they are.

The methods showGreeting2 to showGreeting39 all do the same job. Each is public and static, takes a String array, never reads it, and runs one statement that prints "Hello" to System.out. There is no branch, no state and no difference in text between any two of them. That makes thirty-eight independent copies of a single decision, namely what the greeting is and where it is written.

The weakness is in maintenance, not in today's behaviour. If somebody wants the greeting to read differently, the right change is the same one made thirty-eight times. The methods are also not in strict numeric order: 9 comes before 2, 11 before 10, 15 before 12, and 39 sits between 24 and 26. Anyone working through them by number can easily skip one, and the compiler has nothing to say when a single copy keeps the old text.

The copies also hide the useful knowledge about them. The comment saying that System.out is routed to the system log on Android sits inside showGreeting21, although it speaks of "these greetings" and holds for every method in the set. A reader who opens showGreeting5 has no hint that the explanation exists. Once there is a single print statement, that comment has an obvious home right next to it.

So I want one private static method, printGreeting, which holds the println call and the text, and I want every showGreeting method to consist of a call to it. It takes no parameters, because nothing it does depends on args. It returns nothing, because the callers return nothing. It has to be static, since the showGreeting methods are static and have no activity instance to call it on.

A smaller step would be a constant for the text, with each method still calling System.out.println on it. That covers a change of wording but leaves the destination repeated thirty-eight times. The comment about the system log shows that the destination is the part most worth thinking about on Android, so it should be settled in the same single place as the text. Half of the duplication would survive the constant, and each body would be no shorter than it is now.

Another way would be to let one of the existing methods do the work and have the others call it, for example with showGreeting2 as the real implementation. I don't like that, because it gives one numbered method a special role that its name doesn't show. Somebody who later adjusted showGreeting2 alone would change all the rest without meaning to. A separate private method with a descriptive name makes the shared part visibly shared, while each numbered method stays a plain equal of the others.

The most radical option is to collapse the set into one public method and drop the numbered names. The methods are public and static, so other code can reach them by name, and whether anything still does so has to be checked before any of them could go. This work doesn't need that answer. Keeping every name, the String[] parameter and the void return type means that any call which compiles today still compiles and does the same thing.

Take showGreeting21(null) as a first example. Under the present lines it never touches args, runs System.out.println("Hello"), and one line reading Hello comes out. Under the new lines it calls printGreeting(), which runs the same println with the same literal, and the same single line comes out. The null is still never dereferenced, so the remark in showGreeting9 that the line is the same whatever args holds, including null, remains true.

Take showGreeting39(new String[] {"a", "b"}) as a second one. At present the two strings are ignored and Hello is printed once; afterwards they are ignored just the same and Hello is printed once through the shared method. The comment in showGreeting39 says that it acts exactly like its neighbours, with one line per call. That statement holds before and after, and it now follows from the structure instead of from thirty-eight bodies that happen to match, so I leave the comment where it is.

The output itself does not shift in any finer way either. Each greeting is still written by exactly one println call, with no separate print for the line ending, so calls from several threads interleave no differently than they do now. System.out is still looked up at the moment of each call, so a program that has redirected it with System.setOut gets the greeting in the redirected stream as before. The only internal difference is one extra private frame on the stack while the line is being printed.

I place printGreeting directly after showGreeting38, at the end of the run of methods that use it and ahead of onCreate. The lifecycle method has nothing to do with the greetings and is left alone. Since printGreeting is private, the class offers nothing new to the outside, and nobody can come to depend on it by accident. Its own comment says that it defines the greeting for the whole set, and the Android note about the system log moves from showGreeting21 into its body.

I deliberately leave the source order of the methods as it is. Sorting them would be a separate matter of taste; it would change nothing about the duplication, and it would make it harder to confirm that every body has been converted. With the order untouched, the check is simple: each showGreeting body calls printGreeting, and the only println left among the greetings is the shared one. Any second println there would mean that a method had been missed.

A test for this should pin down the behaviour from the outside. It can point System.out at a ByteArrayOutputStream, call every method from showGreeting2 to showGreeting39, and expect Hello followed by the platform line separator after each call, restoring the original stream at the end. Passing null to some and a filled array to others would fix the rule that args is ignored. Such a test should pass on the present code as well, which is precisely what makes it a good guard here. Calling the static methods needs no activity instance, though whether the class loads in a plain JVM test depends on the Android stubs in the build and still has to be checked.

The gain is that the next change to the greeting is a change to one statement. Rewording it, or sending it somewhere other than standard output, reaches all thirty-eight entry points together, and none of them can drift away from the rest. The numbered methods remain as thin names over one behaviour, which is all they really are today.

@@ -23,158 +23,166 @@
     public static void showGreeting9(String[] args) {
         // Static, so it uses no activity state and is safe to call before onCreate or after the
         // activity is destroyed; it prints the same line whatever args holds, including null.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        // On Android, System.out is routed to the system log instead of a console, so these
-        // greetings show up there rather than on the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
         // showGreeting39 sits between 24 and 26 in the source, yet it acts exactly like its
         // neighbours: one line per call.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Defines the greeting for the whole set: every showGreeting method prints through here, so
+     * the text and its destination are decided in this one place.
+     */
+    private static void printGreeting() {
+        // On Android, System.out is routed to the system log instead of a console, so these
+        // greetings show up there rather than on the screen.
         System.out.println("Hello");
     }
 
